The course detail screen measures where its background view sits on screen and passes that position to a SamplesListener. Right now this works only if the listener is attached before the first layout pass. Attached any later, the position is silently thrown away and never sent. The pending layout callback also stays registered if the view is destroyed before it is laid out. The position should reach a late listener once, per laid-out view, and leftover callbacks should be cleaned up. Hosts should not have to depend on exact timing to get the measurement.

Today initView registers an anonymous OnGlobalLayoutListener on binding.vBg's ViewTreeObserver. When the callback fires, it fills a fresh int[2] through getLocationOnScreen. It calls listener.onSamplesReady(location) only if listener is non-null, and then it unregisters itself. The comment in that block says so plainly: when no listener is set yet, the position is dropped, and the removal still happens, so it is never sent again. The class header repeats the rule that setListener must come before the layout pass.

That rule is a trap for any host. Fragment transactions are asynchronous. A host that creates the fragment, commits it and only then wires the listener can lose the race. The timing then depends on when the first frame is laid out, not on anything the host controls. A host that attaches the listener in response to some later event can never get the value at all. The measurement is taken and then forgotten. Nothing in the fragment keeps it.

A second weakness sits in the same block. The layout callback exists only as an anonymous object. If the view is torn down before a layout pass ever happens, nothing can unregister it. The observer keeps a reference to a callback that holds the fragment and its binding.

I want the fragment to keep the measured position for the current view. It should hand that position to the listener exactly once, either at layout time when a listener is already there, or at the moment setListener is called if the layout pass came first. For that I need three pieces of state. measuredLocation is null until the current view has been laid out. locationDelivered records whether that value has already gone out. layoutListener holds the pending callback in a field so it can be removed from outside the callback.

Delivery belongs in one helper, deliverLocation. It returns early unless there is a listener, a measurement, and no earlier delivery. It sets the flag before calling onSamplesReady, so a listener that calls back into setListener cannot trigger a second delivery. It passes a clone of the array, so a listener that writes into what it receives cannot corrupt the stored value. The layout callback stores the array, unregisters, and then calls deliverLocation. setListener stores the listener and calls deliverLocation too. Both paths go through the same "once" check.

I considered another route: keep the anonymous callback registered until a listener shows up, and remove it only after a successful delivery. That would keep re-measuring on every later layout pass and still give nothing to a listener set while no layout is happening. It also undoes the intent of the existing comment, which wants later relayouts, such as those after text changes, not to report again. Storing the first measurement keeps that rule and removes the timing dependency. I also rejected re-sending the value whenever a different listener is set. The header promises at most one report per initView, and I keep that promise. A listener set after delivery receives nothing.

Unregistering moves into removeLayoutListener. It does nothing when no callback is pending. Otherwise it gets vBg's current observer, removes the callback only if the observer isAlive(), and clears the field. The isAlive check matters because removing from a dead observer throws, and an observer can die when the view hierarchy is rebuilt. The helper also returns early when binding is null, since onDestroyView may run after the base class has released the binding. I call it first in the layout callback, before delivering. Then a listener that throws from onSamplesReady cannot leave the callback registered to fire again.

View recreation needs care. initView runs again whenever the fragment builds a new view. The old measurement then describes a view that no longer exists. So initView resets measuredLocation to null and locationDelivered to false, drops any pending callback, and registers a new one. Each view gets its own single report, as the header already implies with "each initView reports at most once". I also override onDestroyView so that it calls removeLayoutListener before super.onDestroyView(). A view that never got laid out then does not leave its callback behind. The stored measurement survives until the next initView, which is harmless, because it is only delivered if not already sent.

Here is a concrete case. Say vBg is laid out at screen position x 0, y 300, and the host calls setListener only after that pass. Under the present lines, onGlobalLayout sees listener as null, skips the call, discards the array [0, 300] and unregisters. The later setListener just stores the reference, and onSamplesReady never runs. Under the new lines, onGlobalLayout stores [0, 300] and finds no listener. The later setListener then calls onSamplesReady with a copy holding 0 and 300, once. Calling setListener again with another listener delivers nothing more.

In the common case the listener is set before layout. It is notified from inside onGlobalLayout, with the same two coordinates as today. The visible differences are that the array it gets is a copy, and that the callback is already unregistered when onSamplesReady runs. No caller can observe the second difference beyond the fact that no later layout pass reports again, and that was already true. The activity that creates this fragment through newInstance(getIntent().getExtras()) probably wires the listener the usual way. It gets the same result as before, and it now also works if it sets the listener after committing. The argument keys, both factories and the setListener signature stay as they are.

The comments need updating. The class header must describe the new contract, that a late listener receives the stored position. The inline comment about dropping the position becomes false and is replaced. The comment about stopping later relayouts still holds and stays beside the removal call.

A test should pin down several things. A listener set before layout receives the vBg coordinates exactly once. A listener set only after layout receives the same coordinates from inside setListener. A second setListener after delivery triggers no further call. Mutating the delivered array does not change what a later first delivery would see. Destroying the view before any layout pass leaves no callback registered on the observer. After a view is recreated and laid out again, the listener gets one new report for the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows one course detail page. The factories pack a background image id, titles and body text
  * into the fragment arguments, and initView reads them back into the bound views. After the first
- * layout pass, the fragment reports the on-screen position of the vBg view to an optional
- * SamplesListener and then unregisters itself, so each initView reports at most once. The listener
- * must be set through setListener before that layout pass, or the position is never delivered.
+ * layout pass, the fragment records the on-screen position of the vBg view, unregisters its layout
+ * callback and hands the position to an optional SamplesListener, at most once per initView. If
+ * the listener is set through setListener only after that layout pass, the recorded position is
+ * delivered from setListener instead, so the listener no longer has to win a race with layout.
+ * A layout callback still pending when the view is destroyed is removed in onDestroyView.
  */
 package com.seldelix.new_tool_199.ui.mime.main.one.fra;
 
@@ -32,6 +34,16 @@
     public static final String EXTRA_CONTENT = "extra_content";
 
     SamplesListener listener;
+
+    /**
+     * Screen position of vBg from the first layout pass of the current view, or null while that
+     * view has not been laid out yet.
+     */
+    private int[] measuredLocation;
+    /** Whether measuredLocation has already been handed to a listener for the current view. */
+    private boolean locationDelivered;
+    /** The pending layout callback, kept so it can be removed if the view goes away first. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Stores each value under its key constant, and a null string is stored as null. The fragment
@@ -83,22 +95,34 @@
             }
             binding.tvContent.setText(content);
         }
+        // A new view has not been measured yet, so any position of an earlier view is forgotten
+        // and that view's callback, if still pending, is dropped.
+        measuredLocation = null;
+        locationDelivered = false;
+        removeLayoutListener();
         // A global-layout callback runs after views are measured and placed, so
         // getLocationOnScreen returns real coordinates rather than the zeros of an unlaid view.
-        binding.vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int[] location = new int[2];
                 binding.vBg.getLocationOnScreen(location);
-                // If no listener is set yet, the position is dropped, and the next line still
-                // unregisters, so it is not sent again.
-                if(listener!=null)
-                listener.onSamplesReady(location);
+                // The position is kept, so a listener set later still receives it.
+                measuredLocation = location;
                 // Removing the callback stops later layout passes, such as relayouts after text
                 // changes, from reporting again.
-                binding.vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener();
+                deliverLocation();
             }
-        });
+        };
+        binding.vBg.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its first layout pass must not leave the callback registered.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,5 +138,30 @@
 
     public void setListener(SamplesListener listener) {
         this.listener = listener;
+        // A listener that arrives after the layout pass still gets the position it missed.
+        deliverLocation();
+    }
+
+    /**
+     * Hands the recorded position to the listener, once per view. The listener gets a copy, so
+     * writing into it does not change the recorded value.
+     */
+    private void deliverLocation() {
+        if (listener == null || measuredLocation == null || locationDelivered) {
+            return;
+        }
+        locationDelivered = true;
+        listener.onSamplesReady(measuredLocation.clone());
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null || binding == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.vBg.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 }
